The member id array in the group object is shared with whoever supplies or reads it, so sorting or overwriting that array elsewhere silently changes the group's members. Outside changes should stop reaching the group; only setting the ids again should alter them. Unset must still read as null.

Today setMa keeps the very array it is given, and getMa hands that same array back. The comment on getMa says so openly: changes the caller makes show up in this object. So there are two ways to alter a group's members without calling its setter: through the array passed in, and through the one read out. It also works in reverse. The code that builds a group for the chat service passes in the result of getMemberArray directly, so a write through getMa probably reaches the source group's own data as well.

Take an array holding "7" and "9". After setMa, the caller overwrites slot 0 with "8", and getMa now gives "8", "9". With a copy taken on the way in, it still gives "7", "9". Likewise, getMa()[0] = "8" changes the group today; with a copy taken on the way out, only the caller's array changes. Copying on one side alone would leave the other route open, so both accessors need it. A shallow clone is enough because the elements are strings, which cannot be altered in place.

I considered leaving the sharing in place and asking callers to copy, since it is already documented, but every caller would have to remember it for a plain data holder to be trustworthy. Null needs care: cloning it would throw, and an unset array reads as null now, so both accessors pass null through. An empty array stays an empty array. The same builder reads getMa().length to fill mc, and a clone has the same length, so that value is unaffected.

The one visible difference is that code editing the supplied or returned array in place must now pass it back through setMa; whether any such code exists still has to be checked. The header's claim of plain accessors also needs an exception for this field. A test should pin down both directions of isolation, plus null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's data: its id, name, creator, notice, version, dates, member ids and four
  * send and receive permission flags. Each field is read and written through plain accessors with
- * no checks or conversion.
+ * no checks or conversion, except that the member id array is copied both when it is set and when
+ * it is read.
  */
 package com.rentedex.apps.zx.bo;
 
@@ -92,14 +93,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes the caller makes to it show up in this object.
+	 * Returns a copy of the stored array, or null when none is set. Changes the caller makes to
+	 * the copy do not reach this object; pass the changed array to setMa to store it.
 	 */
 	public String[] getMa() {
-		return ma;
-	}
-
+		return ma == null ? null : ma.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes to that array do not reach this object.
+	 * Passing null leaves the member ids unset.
+	 */
 	public void setMa(String[] ma) {
-		this.ma = ma;
+		this.ma = ma == null ? null : ma.clone();
 	}
 
 	/**
